Ordering configuration with several columns only ever sorts by the first column. Each by/mode record becomes its own untyped read setting, and the lookup by type returns the first untyped setting it finds. Secondary columns are silently dropped, and there is no way to say which type a record is meant for. That lookup also lets an untyped entry hide a setting defined exactly for the requested type, if the untyped one comes earlier.

The wanted behaviour has three parts. Records may optionally name their type. Records for the same type, or without a type, form one setting that keeps the columns in record order. Lookup prefers an exact type match over the untyped fallback.

Today createReadSettings walks the ordering records and, for each one, builds a new ReadSetting from the record's "by" and "mode" strings through the two-string constructor. That constructor sets no type name. The result is a list with one untyped setting per record, each holding exactly one sort setting. The comment inside the loop says as much.

getForType, the place where settings are picked per type, has three steps. It returns a sole untyped setting directly. Otherwise it walks the list and returns the first entry whose type name is null or equal to the requested name. Its own comment spells out the consequence: for [A, untyped, B] and typeName B, the untyped setting wins.

These two behaviours combine badly. Suppose a sort configuration has two records, {by=name, mode=asc} and {by=date, mode=desc}. Today it produces two untyped settings. Any lookup by type, whatever the name, lands on the first untyped one and sorts by name only. The date column never takes effect as a secondary key, even though a single ReadSetting can hold any number of sort settings in order. That is a real gap, not a matter of style: the file already has the container for multi-column sorting but the record path never fills it with more than one column.

The second weakness is the precedence in getForType. An untyped setting is a fallback for all types, yet being earlier in the list lets it beat a setting written specifically for the type being read. DataUtils resolves settings through getForType, so a caller that mixes a general ordering with a type-specific one gets the general ordering for that type. I want an exact match to win wherever it sits in the list. The untyped setting should only be used when nothing matches exactly.

For createReadSettings I will group the records. Each record may carry an optional "type" value. Records with the same type are collected into one setting, and so are all records without a type. Within a setting the sort settings keep the record order, so later records become secondary columns. Settings appear in the order their type first occurs, and at most one of them is untyped. A missing type is probably returned as null by getStringValue. I also treat a blank or whitespace-only value as untyped and trim surrounding spaces, because a blank type cell clearly means "no type" and should not create a setting for a type named by spaces. The first record of a group creates the setting through a new constructor taking type name, sort column and sort order. Later records of the group are appended with the existing addSortSetting(String, String). As a result every column is built through the same SortSetting(by, mode) path as before, and the meaning of by and mode is unchanged.

I considered keeping one setting per record and instead teaching getForType to merge all untyped settings at lookup time. That would mean building a new ReadSetting on every lookup and deciding which group-by, limit and field types to keep from each, and it would hide the real problem, which is that the record conversion splits one ordering into pieces. Grouping at construction time keeps getForType a plain lookup. The list returned by createReadSettings then directly describes one setting per type.

For the lookup I add a public static findForType that works on a plain List of ReadSetting. getForType delegates to it after its existing null check on the ReadSettings argument. createReadSettings returns a List, not a ReadSettings, so callers of the record path need the same lookup on a list. Giving it its own name rather than overloading getForType avoids ambiguity for any call that passes a literal null. findForType does one pass. It returns the first setting whose type name equals the requested one, and meanwhile remembers the first untyped setting as the fallback to return if no exact match turns up. findForType returns null for a null list, since it is a new public entry point.

Two small instance methods carry the comparisons: isUntyped, true when the type name is null, and isForType, true only when this setting has a type name equal to the given one. isForType is never true for a null argument or for an untyped setting. The grouping helper in createReadSettings uses isUntyped for a null key and isForType otherwise. This keeps the null handling in one place rather than scattering null-safe equals checks through two loops.

Several cases have to keep their current results. A ReadSettings holding a single untyped setting still yields that setting, now through the fallback rather than the special case. A null typeName never matches a typed entry, as before, so it yields the first untyped setting or null when all entries are typed. Settings consisting only of typed entries with no match still give null. When two entries share the requested type, the first one still wins. A null ReadSettings still gives null. The one difference is the case the task asks for: with [A, untyped, B], typeName B now returns B, while typeName C still returns the untyped setting.

For createReadSettings, take the two records above. Before, the result is two untyped settings with name asc and date desc respectively. After, it is one untyped setting whose sort settings are name asc then date desc. A mixed example is {type=person, by=name, mode=asc}, {by=id, mode=asc}, {type=person, by=age, mode=desc}. Before, it gives three untyped settings and the type value is ignored. After, it gives [person: name asc, age desc; untyped: id asc]. A single record without a type gives one untyped setting with one sort setting, exactly as today. Records whose "by" is null are passed through unchanged as before. I am not adding validation here because the task does not ask for it.

This changes what createReadSettings returns for lists with several records, and anything iterating that list will now see fewer entries. That difference is the point of the task. Whoever consumes the result should then look settings up by type, ideally through findForType, and it still has to be checked that no consumer relies on the list length matching the record count. Ordering records probably do not carry a "type" value today. If some did, it was ignored until now, and it will start splitting them by type.

The file header and the getForType Javadoc describe the old precedence and the one-setting-per-record conversion, so both get rewritten. The comments inside the old getForType loop and the old createReadSettings loop go away with the code they described. The class-level description of ReadSetting stays accurate.

Tests should pin down four groups of cases. For precedence: [A, untyped, B] with B, C and null as typeName; a list of typed entries only with an unknown and a null name; and a lone untyped setting. For grouping: two untyped records merging in order, the mixed person example including the order of the resulting settings, and a blank type such as "  " landing in the untyped group. A type value with surrounding spaces should match the trimmed name. One more test should check that getForType on a ReadSettings and findForType on the same list agree.

@@ -2,8 +2,9 @@
  * Describes how records of one type are read: sort settings, group-by settings, an optional
  * attribute limit and field type information. The adders return this so calls can be chained.
  * Static factories build common setups such as ids-only or attribute-limited reads. getForType
- * picks a setting out of a ReadSettings collection by type name and falls back on an untyped one,
- * and createReadSettings turns records holding by and mode values into one sorted setting each.
+ * picks a setting out of a ReadSettings collection by type name, preferring an exact match and
+ * falling back on an untyped one, and createReadSettings turns records holding by, mode and an
+ * optional type value into one sorted setting per type, with the records' sort columns in order.
  */
 package com.ralrebex.data.read;
 
@@ -59,6 +60,15 @@
 	public ReadSetting(String typeName) {
 		this.typeName = typeName;
 	}
+
+	/**
+	 * Creates a setting for the given type, or for all types if typeName is null, sorted by the
+	 * given column and order.
+	 */
+	public ReadSetting(String typeName, String sortColumn, String sortOrder) {
+		this.typeName = typeName;
+		addSortSetting(sortColumn, sortOrder);
+	}
 	
 	public String getTypeName() {
 		return typeName;
@@ -66,6 +76,21 @@
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	/**
+	 * @return true if this setting has no type name and therefore applies to every type.
+	 */
+	public boolean isUntyped() {
+		return typeName == null;
+	}
+
+	/**
+	 * @return true if this setting was defined for exactly the given type name. An untyped
+	 *         setting, or a null argument, never matches.
+	 */
+	public boolean isForType(String otherTypeName) {
+		return typeName != null && typeName.equals(otherTypeName);
 	}
 
 	public ReadSetting addSortSetting(String orderColumn, String sortOrder) {
@@ -207,45 +232,87 @@
 	}
 	
 	/**
-	 * Return the setting for the given type, or null. In case only one
-	 * setting is available without type, this is returned.
+	 * Return the setting for the given type, or null. A setting defined for exactly the given
+	 * type is preferred over settings without a type; if there is no exact match, the first
+	 * setting without a type is returned as the fallback for all types.
 	 */
 	public static ReadSetting getForType(ReadSettings allReadSettings, String typeName) {
 		if (allReadSettings == null) {
 			return null;
 		}
-		List<ReadSetting> settingsList = allReadSettings.getSettings();
-		if (settingsList.size() == 1) {
-			if (settingsList.get(0).getTypeName() == null) {
-				return settingsList.get(0);
-			}
-		}
-		// Entries are checked in order, and the first untyped one wins even over a later exact
-		// match. For settings [A, untyped, B] and typeName B, the untyped setting is returned, and
-		// a null typeName with only typed entries gives null.
+		return findForType(allReadSettings.getSettings(), typeName);
+	}
+
+	/**
+	 * Same lookup as {@link #getForType(ReadSettings, String)}, on a plain list such as the one
+	 * returned by {@link #createReadSettings(List)}. An exact match wins regardless of its
+	 * position: for settings [A, untyped, B] and typeName B, B is returned, while typeName C gives
+	 * the untyped setting. A null typeName never matches a typed setting, so it gives the first
+	 * untyped setting, or null if all settings are typed.
+	 */
+	public static ReadSetting findForType(List<ReadSetting> settingsList, String typeName) {
+		if (settingsList == null) {
+			return null;
+		}
+		ReadSetting fallback = null;
 		for (ReadSetting settings : settingsList) {
-			if (settings.getTypeName() == null) {
+			if (settings.isForType(typeName)) {
 				return settings;
 			}
-			if (settings.getTypeName().equals(typeName)) {
-				return settings;
+			if (fallback == null && settings.isUntyped()) {
+				fallback = settings;
 			}
 		}
-		return null;
-	}
-
+		return fallback;
+	}
+
+	/**
+	 * Turns ordering records into read settings. Each record names a sort column in "by" and a
+	 * sort order in "mode", and may name the type it applies to in "type"; a missing or blank type
+	 * means the record applies to all types. Records for the same type, and all records without a
+	 * type, are collected into one setting whose sort settings keep the record order, so later
+	 * records act as secondary sort columns. The settings appear in the order in which their type
+	 * first occurs, and at most one of them is untyped.
+	 */
     public static List<ReadSetting> createReadSettings(List<Record> settings) {
         List<ReadSetting> result = new ArrayList<ReadSetting>();
-        // Each record yields one setting with a single sort setting built from its by and mode
-        // strings and no type name, and the result keeps the input order.
         for (Record orderConfig : settings) {
+            String type = normalizeTypeName(orderConfig.getStringValue("type"));
             String by = orderConfig.getStringValue("by");
             String mode = orderConfig.getStringValue("mode");
-            ReadSetting sortSettings = new ReadSetting(by, mode);
-            result.add(sortSettings);
+            ReadSetting sortSettings = findWithTypeName(result, type);
+            if (sortSettings == null) {
+                result.add(new ReadSetting(type, by, mode));
+            }
+            else {
+                sortSettings.addSortSetting(by, mode);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * @return The trimmed type name, or null for a missing or blank one.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return null;
+        }
+        return typeName.trim();
+    }
+
+    /**
+     * @return The setting whose type name is exactly the given one, the untyped setting for a
+     *         null type name, or null if there is none.
+     */
+    private static ReadSetting findWithTypeName(List<ReadSetting> settingsList, String typeName) {
+        for (ReadSetting setting : settingsList) {
+            if (typeName == null ? setting.isUntyped() : setting.isForType(typeName)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
 	@Override
